Rotating the logistics screen, or coming back to it after Android has reclaimed the app, throws away the carrier, the tracking number and the whole trace. The screen then asks the server for the same express data again and shows the progress dialog, even though nothing has changed. The screen should keep what it has already loaded across such recreation and show it again without another request. It should ask the server only when nothing has been loaded yet, and it should look exactly as it did before.

Right now init() always finishes by calling mMallOrderPresenter.getMyOrderExpress with the "id" extra from the intent. The Bundle it receives is never read. Everything the screen shows lives in three places: the two header TextViews and the LogisticsAdapter, which holds LogisticsEntity.ListBean items. getMyOrderExpressSuccess fills all three from the response. So when the activity is recreated after a rotation, a locale or dark-mode switch, or a process restore, the new instance starts blank. The request goes out again and showProgress pops mCustomDialogOne over a screen that had finished loading a moment earlier. Shipping data changes slowly, so this costs a network round trip and a flashing dialog and gains nothing.

The screen needs to save what it has shown and rebuild from that saved state. The obvious way would be to put the LogisticsEntity itself into the Bundle. I don't know that it is Parcelable or Serializable, and changing the model is outside this screen's job. The other tempting way is to rebuild LogisticsEntity.ListBean objects from saved strings. That depends on a constructor or setters on the model that I cannot count on.

What I can count on is that ListBean has getContext() and getTime(). The adapter already passes those to setText, so they are almost certainly Strings. So I give the adapter its own small row type, a private static TraceRow holding context and time. The adapter binds from that row instead of from ListBean. Both the network path and the restore path produce TraceRows, and saving them is just two parallel ArrayList<String>s written with putStringArrayList. That is plain Bundle API, with no new dependency and no change to any stored format or server protocol.

Both paths share one method, showExpress. It does exactly what getMyOrderExpressSuccess does today, in the same order. It installs the no-data empty view, sets the two header texts and calls setList on the adapter. It also remembers the two header strings and sets a mLoaded flag. getMyOrderExpressSuccess then only converts the response into rows and builds the header strings exactly as before, "物流公司：" plus getExpressName() and "物流单号：" plus getExpressNo(), and passes them on.

I store the finished header strings, not the raw carrier name and tracking number. That way the restored text matches what was on screen character for character, including the case the existing comment calls out: a null value shows as the text "null". For example, if the server returns expressName "顺丰" and expressNo null, today the second line reads "物流单号：null". After recreation it must read the same, and it does, because "物流单号：null" is the exact string saved and restored.

One detail in the conversion matters. Today data.getList() goes straight into setList. BaseQuickAdapter's setList treats null as an empty list, so a missing trace shows the no-data layout. My loop only iterates when the list is non-null and otherwise passes an empty ArrayList. The visible result stays the same: no rows, empty view shown. This is not a new null guard bolted on. The loop simply can't iterate a null list, and keeping today's outcome requires the check.

onSaveInstanceState always calls super first, so BaseActivity's and the framework's own state still get saved. After that it writes nothing unless mLoaded is true. That matters when the user rotates while the first request is still running. With nothing saved, the new instance finds no saved keys and sends the request as it does today. Without the flag, an empty adapter and two null header strings would be saved. The restored screen would then show the no-data layout, claiming there is no trace when the answer simply had not arrived.

The rows to save come from mLogisticsAdapter.getData(). After the change that is a list of TraceRow, so the two string lists fall out of one loop. Nothing else has to hold a copy of the trace.

On the restore side, a new private method reads the Bundle. BaseActivity probably hands the onCreate Bundle to init(). That still has to be checked, but the parameter name and the usual pattern both point that way. The method returns false when the Bundle is null or lacks the express-name key, so a fresh start behaves exactly as now. It also returns false if either string list is missing or the two have different sizes. A mismatched pair cannot come from my own saving code, but falling back to a real request is safer than zipping lists of unequal length. When everything is present, it builds the rows, calls showExpress and returns true. init() then returns before getMyOrderExpress, so no request is made and no progress dialog appears.

I still create the presenter, call onCreate() and attachView(this) on the restore path, in the same order as before. If anything later relies on the presenter existing, it does.

Callers are unaffected. SingleMallOrderFragment still starts the activity with the "id" extra. The generated view binding still binds the same four views and onViewClicked. None of the MallOrderView callbacks change signature. getMyOrderExpressSuccess keeps its name and parameter type. Only the adapter's generic type changes, and the adapter is private to this class.

I also fix the header comment, which says init() always asks the presenter for data. After the change that is only true when nothing was restored.

A test should pin down several behaviours. Deliver a LogisticsEntity with two trace entries, for instance context "已签收" at time "2021-05-02 10:00" and context "派送中" at time "2021-05-02 08:00", then recreate the activity. The two header texts and both rows should reappear in the same order, and getMyOrderExpress should not be called a second time. Recreate before any response arrives: the request should go out again and the empty view should not appear yet. Deliver a response whose list is null, then recreate: both times the no-data layout should show and the header strings should match exactly, "null" included. And when there is no saved state at all, the getMyOrderExpress call should receive the intent's id, or 0 when the extra is absent, exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Shows one order's shipping. init() sets up the list and the presenter, then asks the presenter
- * for the express data of the order id passed in the intent. The answer arrives through
- * getMyOrderExpressSuccess, which fills the carrier and tracking-number texts and hands the trace
- * entries to LogisticsAdapter. Of the MallOrderView callbacks, only that one and the progress pair
- * do anything here; the rest are empty.
+ * Shows one order's shipping. init() sets up the list and the presenter. If the saved state holds
+ * a result this screen already showed, that result is shown again without a request; otherwise
+ * init() asks the presenter for the express data of the order id passed in the intent. The answer
+ * arrives through getMyOrderExpressSuccess, which fills the carrier and tracking-number texts and
+ * hands the trace entries to LogisticsAdapter. Of the MallOrderView callbacks, only that one and
+ * the progress pair do anything here; the rest are empty.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.shop;
 
@@ -32,6 +33,7 @@
 import com.valtabex.qq.normalschooleducation.service.presenter.MallOrderPresenter;
 import com.valtabex.qq.normalschooleducation.service.view.MallOrderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,18 @@
      */
     private LogisticsAdapter mLogisticsAdapter;
     private MallOrderPresenter mMallOrderPresenter;
+
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_EXPRESS_NO = "state_express_no";
+    private static final String STATE_TRACE_CONTEXTS = "state_trace_contexts";
+    private static final String STATE_TRACE_TIMES = "state_trace_times";
+    /**
+     * Set once a result has been shown; only then is it written to the saved state, so a request
+     * still running when the screen is recreated is simply sent again.
+     */
+    private boolean mLoaded;
+    private String mExpressNameText;
+    private String mExpressNoText;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +83,35 @@
         mRvLogistics.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mLogisticsAdapter = new LogisticsAdapter(R.layout.item_logistics);
         mRvLogistics.setAdapter(mLogisticsAdapter);
+        if (restoreExpress(savedInstanceState)) {
+            // The screen was recreated after showing a result; show it again without a request.
+            return;
+        }
         // If the "id" extra is missing, 0 is sent to the presenter.
         mMallOrderPresenter.getMyOrderExpress(getIntent().getIntExtra("id", 0));
+    }
+
+    /**
+     * Shows the result saved by onSaveInstanceState, if there is a complete one.
+     *
+     * @return true if a saved result was shown and no request is needed
+     */
+    private boolean restoreExpress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPRESS_NAME)) {
+            return false;
+        }
+        ArrayList<String> contexts = savedInstanceState.getStringArrayList(STATE_TRACE_CONTEXTS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_TRACE_TIMES);
+        if (contexts == null || times == null || contexts.size() != times.size()) {
+            return false;
+        }
+        List<TraceRow> rows = new ArrayList<>();
+        for (int i = 0; i < contexts.size(); i++) {
+            rows.add(new TraceRow(contexts.get(i), times.get(i)));
+        }
+        showExpress(savedInstanceState.getString(STATE_EXPRESS_NAME),
+                savedInstanceState.getString(STATE_EXPRESS_NO), rows);
+        return true;
     }
 
     @OnClick(R.id.iv_back)
@@ -80,14 +121,32 @@
 
     @Override
     public void getMyOrderExpressSuccess(LogisticsEntity data) {
-        // The empty view is installed only once data arrives, so the list does not show as empty
+        // A missing trace becomes an empty one, which shows the no-data layout.
+        List<TraceRow> rows = new ArrayList<>();
+        if (data.getList() != null) {
+            for (LogisticsEntity.ListBean bean : data.getList()) {
+                rows.add(new TraceRow(bean.getContext(), bean.getTime()));
+            }
+        }
+        // Carrier and tracking number are appended exactly as returned; by Java string
+        // concatenation, a null value appears as the text "null".
+        showExpress("物流公司：" + data.getExpressName(), "物流单号：" + data.getExpressNo(), rows);
+    }
+
+    /**
+     * Fills the screen with one result, whether just received or restored, and remembers it so
+     * that onSaveInstanceState can save it.
+     */
+    private void showExpress(String expressNameText, String expressNoText, List<TraceRow> rows) {
+        // The empty view is installed only once data is shown, so the list does not show as empty
         // while the request is running. An empty trace then shows the no-data layout.
         mLogisticsAdapter.setEmptyView(R.layout.layout_empty_no_data);
-        // Carrier and tracking number are appended exactly as returned; by Java string
-        // concatenation, a null value appears as the text "null".
-        mTvExpressName.setText("物流公司：" + data.getExpressName());
-        mTvExpressNo.setText("物流单号：" + data.getExpressNo());
-        mLogisticsAdapter.setList(data.getList());
+        mExpressNameText = expressNameText;
+        mExpressNoText = expressNoText;
+        mTvExpressName.setText(expressNameText);
+        mTvExpressNo.setText(expressNoText);
+        mLogisticsAdapter.setList(rows);
+        mLoaded = true;
     }
 
     /**
@@ -150,19 +209,51 @@
         mCustomDialogOne.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLoaded) {
+            return;
+        }
+        ArrayList<String> contexts = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        for (TraceRow row : mLogisticsAdapter.getData()) {
+            contexts.add(row.context);
+            times.add(row.time);
+        }
+        outState.putString(STATE_EXPRESS_NAME, mExpressNameText);
+        outState.putString(STATE_EXPRESS_NO, mExpressNoText);
+        outState.putStringArrayList(STATE_TRACE_CONTEXTS, contexts);
+        outState.putStringArrayList(STATE_TRACE_TIMES, times);
+    }
+
+    /**
+     * One trace entry as shown: its context text and its time. Kept apart from the response model
+     * so that a shown trace can be saved and restored as plain strings.
+     */
+    private static class TraceRow {
+        final String context;
+        final String time;
+
+        TraceRow(String context, String time) {
+            this.context = context;
+            this.time = time;
+        }
+    }
+
     /**
      * Produces one row per trace entry, showing its context text and its time, in the order the
      * list was returned.
      */
-    private class LogisticsAdapter extends BaseQuickAdapter<LogisticsEntity.ListBean, BaseViewHolder> {
+    private class LogisticsAdapter extends BaseQuickAdapter<TraceRow, BaseViewHolder> {
         public LogisticsAdapter(int layoutResId) {
             super(layoutResId);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, LogisticsEntity.ListBean item) {
-            helper.setText(R.id.tv_content, item.getContext());
-            helper.setText(R.id.tv_time, item.getTime());
+        protected void convert(BaseViewHolder helper, TraceRow item) {
+            helper.setText(R.id.tv_content, item.context);
+            helper.setText(R.id.tv_time, item.time);
         }
     }
 }
